The index screen gives no diagnostic output at all. Every row click falls into an empty case, a pull-to-refresh completes silently, and the HomeTab image requests are paused, resumed and cancelled without a trace. When something looks wrong on this screen there is no way to tell which row a tap reached, whether a refresh fired, or whether a lifecycle call ran before the layout was loaded and the context was set. The screen should report these events in the device log, and it should warn clearly about those setup-order problems. Behaviour, analytics page names and click handling must stay exactly as they are.

At the moment the activity does four observable things: it installs activity_index and binds views in loadLayout, sets the panel to 50 and configures pull-to-refresh in initView, drives the Picasso HomeTab tag and the MobclickAgent page calls in onResume, onPause and onDestroy, and routes fifteen ids into a switch in onClick whose cases are all bare breaks. None of this writes anything to the log. That is the gap. The rows are still stubs, so a tap that reaches onClick is indistinguishable from one that never arrived. The refresh listener calls onRefreshComplete immediately, so from the outside a pull that worked looks the same as one that did nothing.

The more fragile part is ordering. The field context is only assigned in loadLayout, and the field comment says so: it stays null until loadLayout has run. Every lifecycle method passes that field to Picasso.with. If a subclass or the base activity ever calls onResume or onDestroy before loadLayout, Picasso probably rejects the null context, and the resulting failure points into Picasso rather than at the real cause. In the same way, initView casts the results of findViewById for panView and sv_busdetail and uses them straight away. If the layout is not installed, the next line fails with a null pointer that says nothing about which view was missing.

I will use android.util.Log, the plain platform logger, with a single TAG constant. I considered reusing mPageName as the tag because it holds the same string. Its comment ties it to MobclickAgent pairing, though, and coupling the log tag to an analytics key would make one hard to change without the other. A separate private static final TAG with its own short comment keeps the two apart. The analytics calls continue to receive mPageName exactly as before.

For the lifecycle methods I add a small private helper, warnIfNoPicassoContext, that takes the phase name and logs a warning when context is null. Each of onResume, onPause and onDestroy calls it just before its Picasso line and then logs a debug line naming the tag action; the pause and resume lines also mention the page start or end. I deliberately do not skip the Picasso call when context is null. That would change behaviour, turning a crash into a silent no-op, and the task asks only for diagnostics. The warning simply precedes whatever Picasso does. For example, if onResume runs before loadLayout, the log today shows nothing and then a failure inside Picasso. With the change, the log first shows "onResume: context is null, loadLayout has not run before the HomeTab Picasso call".

In loadLayout, a debug line after the context is set confirms that the layout is installed and the views are bound. In initView, each findViewById result gets a warning if it is null, naming the missing id, before the existing call that would dereference it. There is one more debug line recording the panel percent of 50 and another recording the refresh mode PULL_FROM_START. Because Mode is an enum, concatenating it prints its name. Inside onRefresh, a debug line states that there is nothing to load and the refresh is completing at once, which matches the existing comment about the indicator resetting.

For clicks, onClick logs the clicked view on entry. Raw ids are meaningless integers, so a helper, describeViewId, turns an id into its resource entry name through getResources().getResourceEntryName. getResourceEntryName throws Resources.NotFoundException for an id with no entry, and View.NO_ID is -1. The helper therefore returns "NO_ID" for that value and falls back to a hex rendering when the lookup throws, so logging can never make a click crash. Tapping the yesterday-money row today produces no output. With the change it logs "onClick: rl_yesterday_money" and then hits the same empty case.

The switch also gets a default branch that logs a warning and breaks. The class implements View.OnClickListener, so onClick can be attached to views other than the fifteen that the binder wires. An id that reaches the method without a case is exactly what the javadoc warns about, and right now it passes unnoticed. The javadoc line currently says an added id needs a case to do anything. I extend it to say that without a case the click is only logged as unhandled, so the comment stays accurate.

Edge cases: describeViewId uses getResources(), which an activity always has after creation, and onClick can only run once the activity exists. The Resources import is new, as is the Log import. No public name changes. onClick keeps its signature and its @OnClick id list. The only new members are one private constant and two private helpers, none of which other code could rely on. The order of the existing calls in every method is unchanged, and super calls stay where they are.

A test should cover a few points. Calling onClick with a view whose id is rl_baby_num should log "onClick: rl_baby_num" and do nothing else. A view with NO_ID should log "NO_ID" rather than throw. With loadLayout skipped, onPause should emit the null-context warning before reaching Picasso. A Robolectric-style run that captures log output is probably the simplest way to assert these lines, and it should also confirm that MobclickAgent still receives mPageName unchanged.

@@ -8,6 +8,8 @@
 package com.cyverio.artisan.ui.artisan;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,11 @@
      * each page start pairs with its page end.
      */
     private final String mPageName = "MIndex_Activity";
+    /**
+     * Log tag for lifecycle, refresh and click diagnostics; kept apart from mPageName so that
+     * changing what is logged never touches the page name reported to MobclickAgent.
+     */
+    private static final String TAG = "MIndex_Activity";
     /**
      * Set to this activity in loadLayout and used as the Picasso context in the lifecycle methods;
      * it stays null until loadLayout has run.
@@ -134,24 +141,34 @@
         setContentView(R.layout.activity_index);
         ButterKnife.bind(this);
         this.context = this;
+        Log.d(TAG, "loadLayout: activity_index installed and views bound");
     }
     @Override
     public void initView() {
         panelView = (PanelView) findViewById(R.id.panView);
+        if (panelView == null) {
+            Log.w(TAG, "initView: panView not found, loadLayout has probably not run");
+        }
         // The panel gets a fixed 50; nothing else in this class changes it.
         panelView.setPercent(50);
+        Log.d(TAG, "initView: panel percent set to 50");
 
         mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.sv_busdetail);
+        if (mPullRefreshScrollView == null) {
+            Log.w(TAG, "initView: sv_busdetail not found, loadLayout has probably not run");
+        }
         // The refresh listener ends the refresh at once, so a pull shows the indicator and then
         // resets without loading anything.
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                Log.d(TAG, "onRefresh: nothing to load, completing refresh at once");
                 mPullRefreshScrollView.onRefreshComplete();
             }
         });
         // PULL_FROM_START allows a refresh only by pulling down from the top of the scroll view.
         mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        Log.d(TAG, "initView: refresh mode " + PullToRefreshBase.Mode.PULL_FROM_START);
     }
     @Override
     public void initLinstener() {
@@ -162,6 +179,8 @@
 
         // Requests tagged HomeTab are resumed here, paused in onPause before super.onPause, and in
         // onDestroy any still pending are cancelled.
+        warnIfNoPicassoContext("onResume");
+        Log.d(TAG, "onResume: resuming Picasso tag HomeTab, page start " + mPageName);
         Picasso.with(context).resumeTag("HomeTab");
 
         super.onResume();
@@ -172,6 +191,8 @@
 
     @Override
     public void onPause() {
+        warnIfNoPicassoContext("onPause");
+        Log.d(TAG, "onPause: pausing Picasso tag HomeTab, page end " + mPageName);
         Picasso.with(context).pauseTag("HomeTab");
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
@@ -181,6 +202,8 @@
     @Override
     protected void onDestroy() {
 
+        warnIfNoPicassoContext("onDestroy");
+        Log.d(TAG, "onDestroy: cancelling Picasso tag HomeTab");
         Picasso.with(context).cancelTag("HomeTab");
 
         super.onDestroy();
@@ -188,14 +211,26 @@
     }
 
     /**
+     * Picasso.with needs a context, and context is only set by loadLayout; this reports a
+     * lifecycle call that arrives before that so the failure that follows has a visible cause.
+     */
+    private void warnIfNoPicassoContext(String phase) {
+        if (context == null) {
+            Log.w(TAG, phase + ": context is null, loadLayout has not run before the HomeTab Picasso call");
+        }
+    }
+
+    /**
      * These ids are the same fifteen that the binder wires to this method; an id added to this
-     * list also needs a case in the switch below to do anything when clicked.
+     * list also needs a case in the switch below to do anything when clicked; without one the
+     * click is only logged as unhandled.
      */
     @Override
     @OnClick({R.id.tv_zhishu, R.id.rl_dsh_order, R.id.rl_dsh_refund, R.id.rl_yesterday_money, R.id.rl_fans_num, R.id.rl_baby_num,
             R.id.rl_people_num, R.id.rl_jz_manage, R.id.rl_jz_release, R.id.rl_tk_manage, R.id.rl_jk_live, R.id.rl_log_manage,
             R.id.rl_find_kefu, R.id.rl_default_dev, R.id.rl_default_add})
     public void onClick(View view) {
+        Log.d(TAG, "onClick: " + describeViewId(view.getId()));
         switch (view.getId()) {
             case R.id.tv_zhishu:
                 break;
@@ -227,6 +262,24 @@
                 break;
             case R.id.rl_default_add:
                 break;
+            default:
+                Log.w(TAG, "onClick: no case for " + describeViewId(view.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Turns a view id into its resource entry name for log messages, falling back to the raw
+     * number in hex when the id has no entry, so logging a click can never throw.
+     */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
